The chat screen has a search mode, but it only flips a flag, shows or hides the search bar and hides the input. Nothing actually looks through the messages, so a user in search mode has no way to find the messages that contain a word. Searching should go through the messages the chat has loaded, ignoring case. It should bring the first match into view highlighted, and step forward and back through the matches, wrapping at either end. The results should stay correct when messages are refreshed or edited, and leaving search mode should forget the search.

Today `setSearchMode` stores `searchMode`, and when a `searchPanel` exists it tells that panel's `SearchController` to show or hide. `updateBottomBar` reads `searchMode` to hide `chatInput` while searching. Nothing else in the screen reacts to the mode. No method takes a query, nothing walks `messageList`, and nothing moves the list to a match. Search mode is only a presentation state with no search behind it.

The screen already has the pieces a search needs. `messageList` holds the loaded messages as `DocumentUtils`. Each message has `text`, which `selectMessage` passes to `ClipData.newPlainText`, so it is a `CharSequence`. Each message also has `getId()`. `openMessage(DocumentUtils, select, animated)` brings a listed message's cell into view and, with `select` true, sets the cell's `highlightedIndex` and invalidates it. So a search only has to produce matching messages in a stable order and hand the current one to that method.

I will keep the search state in new fields of its own: the query, a final list of matches, and the index of the match being shown (-1 when there is none). I could reuse `highlightIndex` and `highlightedMessages`, which sound close, but their meaning is probably set by the screen's posted tasks and other helpers that read and change these public fields. Writing search results into them could clash with whatever they drive. Separate fields also make clearing the search on exit safe, because it cannot wipe someone else's highlight state.

Matching is a case-insensitive substring test. The query is trimmed, and both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. I use `toString()` on the text so it works whether `text` is a `String` or a richer `CharSequence`. A message with null text, or a null entry in the list, never matches. `messageList` is a plain field that may still be null when a search starts, so the collector treats a null list as empty rather than failing.

The entry point takes the query and collects the matches in `messageList` order. It sets the index to 0 when there are matches and -1 when there are none, shows the current match, and returns the number of matches so the search bar can display a count. An empty or blank query clears the results and shows nothing. Stepping forward and back both go through one helper that moves the index by plus or minus one, modulo the count. I normalise the value so that going back from index 0 lands on the last match instead of a negative index. With no matches, stepping does nothing.

Here is a worked example. Say `messageList` holds three messages with ids 10, 11 and 12 and texts "Hello there", "see you" and "HELLO again". Today, entering search mode and typing "hello" changes nothing: `searchMode` is true and the input is hidden, but the list stays where it was. With the new code, searching for " hello " trims to "hello" and matches ids 10 and 12. The index is set to 0 and `openMessage` is called for message 10 with `select` true, and the method returns 2. Stepping forward moves to index 1 (message 12). Stepping forward again wraps to index 0. Stepping back from 0 gives ((0 − 1) % 2 + 2) % 2, which is 1, so message 12.

Going back to the stored query after a refresh is the part that needs care. `refreshMessages` currently only calls `listView.invalidateViews()`. If the loaded messages change while a search is open, for example because more were loaded or one was deleted, the stored matches would go stale. They might point at messages no longer in the list or miss new ones. So `refreshMessages` will also rerun the search over the current `messageList`.

That rerun must not move the list. A refresh that scrolls the user away from what they are reading would be worse than stale results. So the recompute only rebuilds the matches and repairs the index. Before rebuilding, it remembers the id of the match being shown, if there is one. Afterwards it points the index back at that id, or at 0 if that message no longer matches, or at -1 if nothing matches. I track "there is a shown match" with a separate boolean rather than a sentinel id, because I cannot rule out that 0 is a real id. When the query is empty, the recompute returns early and leaves the empty state alone.

`updateMessage` is the hook for a message's new state. Its body is empty today. An edit can make a message start or stop containing the searched text, so it calls the same non-moving recompute. The existing comment says the method shows only the calls, and that stays true, since it still just makes a call.

Leaving search mode should forget everything. `setSearchMode(false)` will clear the query and the matches and set the index to -1 before updating the panel, as it does now. Entering search mode keeps whatever is stored, which is already empty after a previous exit. The order of the existing panel call and the `searchMode` assignment stays the same, so `updateBottomBar` and the panel behave exactly as before.

One limitation stays. `openMessage` only finds a cell among the list's current children, and if the match is off screen it returns without scrolling. I am not changing that here. Mapping a `messageList` index to an adapter position depends on how `ChatListView`'s adapter orders its rows, which is probably defined elsewhere and has to be checked before scrolling by position. So a match that is not on screen counts toward the results and the index, but showing it does nothing until it scrolls into view. The note should say the search brings a match into view the way `openMessage` does, not promise more. Likewise, I do not try to clear the previous cell's highlight when moving on, because I do not know which `highlightedIndex` value means "not highlighted".

Callers are unaffected. No existing method changes its signature. `setSearchMode` still sets the flag and drives the panel. `refreshMessages` still invalidates first and only adds a recompute that is a no-op without a query. `updateMessage` goes from doing nothing to a recompute that is also a no-op without a query. The posted tasks that call `checkPendingActions`, `closeMenu`, `applyScroll` and the rest touch none of the new fields.

A test should pin down several things. Matching ignores case and surrounding spaces in the query. Null texts and a null `messageList` yield zero matches without throwing. Stepping wraps in both directions: with two matches, back from 0 gives 1 and forward from 1 gives 0. A refresh keeps the shown match when it still matches, falls back to 0 when it does not, and goes to -1 when nothing is left. `setSearchMode(false)` leaves the query empty, no matches and index -1. A further check can place a cell for the first match among the list's children and confirm that searching sets its `highlightedIndex` to 0.

@@ -14,6 +14,7 @@
 import ir.privofen.tgnet.TLRPC;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import ir.privofen.ui.ActionBar.BaseFragment;
 import ir.privofen.ui.Components.ChatActivityEnterView;
 import ir.privofen.ui.Components.UndoView;
@@ -212,6 +213,10 @@
     public int scrollState;
     public boolean scrollPending;
     public boolean searchMode;
+    /** The text searched for in the loaded messages, the messages holding it in list order and the one shown (-1: none). */
+    public String searchQuery = "";
+    public final ArrayList<DocumentUtils> searchResults = new ArrayList<>();
+    public int searchResultIndex = -1;
     public boolean loadingVisible;
     public final ArrayList<DocumentUtils> visibleMessages = new ArrayList<>();
     public final LongSparseArray<MessageGroup> groupedMessages = new LongSparseArray<>();
@@ -243,12 +248,89 @@
 
     public void refreshMessages() {
         listView.invalidateViews();
+        // The loaded messages may have changed: the search results follow them without moving the list.
+        updateSearchResults();
     }
 
     public void setSearchMode(boolean search) {
         searchMode = search;
+        if (!search) {
+            // Leaving the search forgets it: the next one starts from nothing.
+            searchQuery = "";
+            searchResults.clear();
+            searchResultIndex = -1;
+        }
         if (searchPanel != null) {
             ((SearchController) searchPanel.holder.controller).setVisible(search, true);
+        }
+    }
+
+    /**
+     * Searches the loaded messages for the text, case aside, and brings the first message holding it into view,
+     * highlighted. An empty text clears the results. Returns how many messages hold it.
+     */
+    public int searchMessages(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        collectSearchResults();
+        searchResultIndex = searchResults.isEmpty() ? -1 : 0;
+        showSearchResult();
+        return searchResults.size();
+    }
+
+    /** Moves to the next message holding the searched text; after the last comes the first. */
+    public void showNextSearchResult() {
+        moveSearchResult(1);
+    }
+
+    /** Moves to the previous message holding the searched text; before the first comes the last. */
+    public void showPreviousSearchResult() {
+        moveSearchResult(-1);
+    }
+
+    private void moveSearchResult(int step) {
+        if (searchResults.isEmpty()) {
+            return;
+        }
+        int count = searchResults.size();
+        searchResultIndex = ((searchResultIndex + step) % count + count) % count;
+        showSearchResult();
+    }
+
+    private void showSearchResult() {
+        if (searchResultIndex >= 0 && searchResultIndex < searchResults.size()) {
+            openMessage(searchResults.get(searchResultIndex), true, true);
+        }
+    }
+
+    /** Runs the search again over the messages as they are now; the shown message stays shown if it still matches. Nothing moves. */
+    private void updateSearchResults() {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        boolean hadShown = searchResultIndex >= 0 && searchResultIndex < searchResults.size();
+        int shownId = hadShown ? searchResults.get(searchResultIndex).getId() : 0;
+        collectSearchResults();
+        searchResultIndex = searchResults.isEmpty() ? -1 : 0;
+        for (int i = 0; hadShown && i < searchResults.size(); i++) {
+            if (searchResults.get(i).getId() == shownId) {
+                searchResultIndex = i;
+                break;
+            }
+        }
+    }
+
+    /** The loaded messages whose text holds the searched one, case aside, in list order. */
+    private void collectSearchResults() {
+        searchResults.clear();
+        if (searchQuery.isEmpty() || messageList == null) {
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < messageList.size(); i++) {
+            DocumentUtils message = messageList.get(i);
+            if (message != null && message.text != null && message.text.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                searchResults.add(message);
+            }
         }
     }
 
@@ -320,6 +402,8 @@
 
     /** Shows the message's new state and reloads its replies; the code shows only the calls. */
     public void updateMessage(DocumentUtils message) {
+        // A changed text may start or stop holding the searched one.
+        updateSearchResults();
     }
 
     public void refreshReplies(DocumentUtils message) {
